The notice tests cover the battery notice going away only when the user grants the permission. Nothing checks the other path, where the user dismisses the battery notice from the list. We want a case showing that the dismissal removes the row and is remembered in the stored prefs.

The notice test fills a 14-entry `guideArr` with 1, clears steps 4 and 5, then stores the prefs through `AppDataMgr.Save()`. It drives the battery notice away only through the grant. Its last check asserts that `haveCloseBatteryMessage` stays false, because the notice was never closed. The flag exists, but no test ever sees it set. A regression in the close handler for the battery row would go unnoticed. That includes closing it without remembering the choice, or treating it like a guide row.

The new case needs the same guide setup with a different set of open steps. With every step done, the battery notice is the only row. Copying the four setup lines would repeat the fill-then-save sequence. I'd rather move it into a small helper that takes the open steps as varargs. The existing test then calls it with 4 and 5, and the new test calls it with nothing. `storeGuide(4, 5)` gives the same array as today: 0 at indexes 4 and 5, and 1 everywhere else. So the first test keeps its badge of "3". `storeGuide()` gives 1 at every index, so no guide notices remain.

The new test opens NoticeProcess and expects a single row with key `tab_battery_message`. It clicks that row's `closeImg` with the same run(100) pacing the existing test uses before and after a close. It then checks that the adapter is empty and that `haveCloseBatteryMessage` is true. In Robolectric, battery optimisation is not ignored unless a test sets it. The existing test relies on that too, so the battery notice is present at the start. I keep the checks to what the close must do. The test does not assert the badge text for zero notices, since that display is probably handled by hiding rather than by a "0" label, and that still has to be checked. The controller is destroyed at the end, as the other tests do.

No existing check is loosened. The first test's comments still describe the guide state it sets, now through the helper.

@@ -114,16 +114,9 @@
 
     @Test
     public void noticesCountedAndBatteryNoticeLeadsToItsPermission() throws Exception {
-        // Guide steps 1..13: all done but 4 and 5; battery optimisation is on.
-        int[] guide = new int[14];
-        Arrays.fill(guide, 1);
-        // Clearing steps 4 and 5 leaves two guide notices; with the battery notice, the badge
-        // counts 3.
-        guide[4] = 0;
-        guide[5] = 0;
-        AppDataMgr.GetSingletion().Prefs.guideArr = guide;
-        // Stores the edited prefs before MainActivity reads them.
-        AppDataMgr.Save();
+        // Guide steps 1..13: all done but 4 and 5; battery optimisation is on. Leaving steps 4
+        // and 5 open gives two guide notices; with the battery notice, the badge counts 3.
+        storeGuide(4, 5);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("3", text(main, R.id.notieText));
@@ -173,4 +166,34 @@
         // false.
         assertFalse(AppDataMgr.GetSingletion().Prefs.haveCloseBatteryMessage);
     }
+
+    @Test
+    public void closingTheBatteryNoticeIsRemembered() throws Exception {
+        // All guide steps done, so the battery notice is the only row.
+        storeGuide();
+        ActivityController<NoticeProcess> notices = Robolectric.buildActivity(NoticeProcess.class).setup();
+        RecyclerView list = notices.get().findViewById(R.id.recyclerView);
+        NoticeItemAdapter adapter = (NoticeItemAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("tab_battery_message", adapter.getData().get(0).getKey());
+
+        run(100);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.closeImg).performClick();
+        run(100);
+        assertEquals(0, adapter.getData().size());
+        assertTrue(AppDataMgr.GetSingletion().Prefs.haveCloseBatteryMessage);
+        notices.pause().stop().destroy();
+    }
+
+    // Marks guide steps 1..13 done except the given ones, and stores the prefs before a screen
+    // reads them.
+    private static void storeGuide(int... open) {
+        int[] guide = new int[14];
+        Arrays.fill(guide, 1);
+        for (int step : open) {
+            guide[step] = 0;
+        }
+        AppDataMgr.GetSingletion().Prefs.guideArr = guide;
+        AppDataMgr.Save();
+    }
 }
